The drill ringing screen tells the engine that it has been shown as soon as the activity is created, before anything is on the display, and it says so again whenever the activity is recreated, for example on rotation. A drill is meant to show whether the alarm screen really reaches the user, so this signal should be trustworthy.

Send it only while the screen is actually visible, with the lock state as it is then, and only once per opened screen even if that screen is recreated. The screen must still close itself when the alarm or drill ends, including while it is hidden.

Today one coroutine in `onCreate` does two jobs. It collects `ServiceLocator.store.stateFlow` on `lifecycleScope`, sends `Event.DrillScreenShown` for a ringing drill, and calls `finish()` when there is neither a real phase nor a ringing drill. `lifecycleScope` dispatches immediately on the main thread and a state flow hands over its current value at once, so with a drill already ringing the event goes out while `onCreate` is still running. Nothing is on the display yet, and an activity that never gets as far as being visible has still claimed to be shown.

The second problem is where the flag lives. `drillReported` is a local variable of the coroutine, and the comment next to it admits that a recreated activity starts at false and can report again. With the phase neither `CONFIRMING` nor `ALERTING` and the drill at `RINGING`, one rotation gives two `DrillScreenShown` events for the same screen, and the second may carry a different `locked` value if the user has unlocked in between.

The two jobs need different lifetimes. Reporting belongs to the time the screen is visible. Closing has to work for as long as the activity exists: if the drill ends while the screen is hidden, it should not linger until somebody returns to it. Tying the single collector to visibility would fix the report and weaken the closing, so I split it into two coroutines. Both read the same flow and neither depends on which runs first, because a state that triggers a report has a ringing drill and a state that triggers `finish()` does not.

For the reporting collector I use `flowWithLifecycle(lifecycle)`, whose default minimum state is `STARTED`. I prefer started to resumed because a window that has lost focus to something on top of it is still visible, and visibility is what the event is about. `repeatOnLifecycle` around the collector would gate it equally well, but it cancels its whole block on stop, and if `engine.handle` suspends, that could cut a report short after the flag is set. With the flow operator only the upstream collection stops and the code that handles a state keeps running.

For the flag I use a small `ViewModel` held by the activity. It survives recreation on a configuration change and is cleared when the activity finishes, which matches one opened screen. Saving a boolean in the instance state is the obvious alternative, but that would also survive the death of the process, and a restored screen could then stay silent towards an engine that has started afresh. With the view model a new process begins at false and reports, as it does now.

Take a drill at `RINGING` with no real phase and a locked device. Under the present lines the event with `locked` true is sent inside `onCreate`, and a rotation sends another. Under the new lines nothing is sent in `onCreate`; once the activity starts, the keyguard is read and one event with `locked` true is sent. After a rotation the new instance finds `drillReport.sent` already true and stays quiet. If the user unlocks between creation and start, the single event carries false, which is the truth at that moment.

Now take phase `ALERTING` with the drill also at `RINGING`. Neither the old nor the new condition reports anything, and the activity stays open. If the alert then ends while the drill still rings, the report goes out at that point if the screen is visible, otherwise on the next start, because each start begins again with the current state. When neither condition holds any more, the second collector calls `finish()` whether or not the activity is started.

The duplicated phase check in the two collectors is a small price. It keeps each one readable alone, and the rule that a real phase takes precedence stays next to the report it governs. The header comment describes a single collection and has to be reworded, and the remark about a recreated activity reporting again goes away. Notifications open this activity by its class alone, through a plain or full-screen intent, so nothing changes for them.

Tests should pin down four things: no event after creation alone, exactly one after start with a ringing drill, still one after recreation, and `finish()` when the drill ends while the activity is stopped. A further case with `ALERTING` and `RINGING` together should expect no event and an open screen. It is still worth checking that the engine copes with the event arriving slightly later than it does now, though it probably does, since it already waits for a screen to open.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-alarm or drill ringing screen over the lock screen, turns the display on and keeps
- * it on. onCreate sets up ServiceLocator, then collects its store's state flow for the activity's
- * lifecycle. The first state with a ringing drill and no real confirming/alerting phase sends one
- * DrillScreenShown event to the engine, and any state with neither closes the activity.
+ * it on. onCreate sets up ServiceLocator, then collects its store's state flow twice. While the
+ * activity is visible, the first state with a ringing drill and no real confirming/alerting phase
+ * sends one DrillScreenShown event to the engine, which recreation does not repeat. Until the
+ * activity is destroyed, visible or not, any state with neither closes it.
  */
 package io.github.ixveren.jiarenxia.guardian.ui
 
@@ -12,6 +13,9 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import io.github.ixveren.jiarenxia.guardian.core.DrillPhase
 import io.github.ixveren.jiarenxia.guardian.core.Event
@@ -25,6 +29,13 @@
  * 在锁屏上显示并点亮屏幕，收集「演练自动上报」与「预警结束 → finish」任务。
  */
 class PreAlarmActivity : ComponentActivity() {
+
+    /** 演练上报标记。Survives a configuration change and is cleared when the activity finishes. */
+    internal class DrillReport : ViewModel() {
+        var sent = false
+    }
+
+    private val drillReport: DrillReport by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,26 +56,34 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // 预警结束 → finish 回锁屏。
-        // drillReported：演练 RINGING 时只上报一次。
+        // drillReport：演练 RINGING 且界面可见时，只上报一次。
         lifecycleScope.launch {
-            // The flag lives in this coroutine, so a recreated activity starts at false and can
-            // report again.
-            var drillReported = false
-            ServiceLocator.store.stateFlow.collect { s ->
+            // Collects only between onStart and onStop, beginning with the current state each time,
+            // so a drill that rings while the screen is hidden is reported once it is visible.
+            ServiceLocator.store.stateFlow.flowWithLifecycle(lifecycle).collect { s ->
                 val confirmingOrAlerting =
                     s.phase == Phase.CONFIRMING || s.phase == Phase.ALERTING
                 val drillRinging = s.drill.phase == DrillPhase.RINGING
                 // A real phase takes precedence: with phase ALERTING and drill RINGING, nothing is
                 // reported and the activity stays open.
-                if (!confirmingOrAlerting && drillRinging && !drillReported) {
+                if (!confirmingOrAlerting && drillRinging && !drillReport.sent) {
                     // 演练模式：告诉 engine「这是演练预警页」，并附带当前是否锁屏。
-                    drillReported = true
+                    drillReport.sent = true
                     val keyguard = getSystemService(KeyguardManager::class.java)
                     // A missing KeyguardManager counts as unlocked.
                     val locked = keyguard?.isKeyguardLocked ?: false
                     ServiceLocator.engine.handle(Event.DrillScreenShown(locked))
                 }
+            }
+        }
+
+        // 预警结束 → finish 回锁屏。
+        // Collected until the activity is destroyed, so the screen also closes while it is hidden.
+        lifecycleScope.launch {
+            ServiceLocator.store.stateFlow.collect { s ->
+                val confirmingOrAlerting =
+                    s.phase == Phase.CONFIRMING || s.phase == Phase.ALERTING
+                val drillRinging = s.drill.phase == DrillPhase.RINGING
                 // When the phase is neither CONFIRMING nor ALERTING and the drill is not ringing,
                 // the screen has nothing to show, so it closes.
                 if (!confirmingOrAlerting && !drillRinging) finish()
